Event delivery breaks too easily. If an event of a JSON-carrying type (codes 5, 6 and 7) arrives without a JSON string in its Bundle, parsing fails with an exception that is not caught, and no receiver gets the event. Invalid JSON is tolerated, but absent JSON is not. Also, when one receiver node cannot be created, or throws while handling the event, every node after it is skipped. Missing JSON should be treated like invalid JSON, and each receiver node should get the event no matter what happens to the nodes before it.

The runnable turns a type code and a Bundle into an EventEntity, then walks `tag.mNodes`. For each node it creates a receiver by reflection and calls `onEvent`. Two separate weaknesses in this path can stop an event from reaching receivers that are perfectly able to take it. I want to close both, because they fail the same way: a defect in one part of the event, or in one receiver, takes the whole delivery down with it.

The first weakness is in the three JSON-carrying cases, 5, 6 and 7. Each one calls `new JSONObject(bundle.getString("key_event_json"))` inside a try that only catches `JSONException`. The comment in case 5 says that on invalid JSON `json` stays null and the constructor leaves extra unset, so a bad extra is clearly meant to be non-fatal. The gap is a missing key. There `getString` returns null, and `new JSONObject((String) null)` does not throw `JSONException`. It fails with a `NullPointerException` while tokenising. Nothing in `run()` catches that, so the runnable ends before `entity` is built and before the receiver loop starts. An absent extra is therefore treated more harshly than a malformed one, which is backwards.

The second weakness is the receiver loop. The try around it wraps the whole `for`, and the comment above `newInstance` admits the result: an `InstantiationException` or `IllegalAccessException` for one node also skips the nodes after it. Unchecked exceptions are worse. One thrown from a receiver's constructor or from `onEvent` is not caught at all, so it ends the run and cuts off every remaining node. Receivers are independent classes, each given a fresh instance per event. There is no reason a faulty analytics receiver should silence the ones listed after it.

Two examples make this concrete. Take a type 6 event whose Bundle has `key_event_params` set to "city=1" and no `key_event_json`. Today the parse throws `NullPointerException`, the run ends, and no node receives anything. After the change the JSON read yields null, the entity is built from the tag, "city=1" and a null extra, exactly as an invalid JSON string would build it, and every node gets it. Second example: a tag with nodes A and B, where A's receiver class has no accessible no-argument constructor. Today `newInstance` for A throws `IllegalAccessException`, the catch outside the loop prints it, and B never sees the event. After the change A's failure is printed and B still receives the entity.

For the JSON part, I could add a null check in each of the three cases. That would repeat the same guard and the same try/catch three times, and those three copies already exist, which is how the null case slipped past all of them at once. I prefer a single private method on the runnable that reads `key_event_json` from `bundle`. It returns null when the key is missing, returns null after printing the stack trace when the text is invalid, and otherwise returns the parsed object. Cases 5, 6 and 7 then call it. The invalid-JSON behaviour stays exactly as it is today, including `printStackTrace`, and the missing-key case joins it. Each case already returns early when `bundle` is null, so the method only runs with a non-null bundle.

I considered dropping the extra-less event entirely when the key is missing, instead of building it with a null extra. That would contradict the existing choice to deliver events whose JSON is invalid, and it would lose the params and duration the sender did provide. Passing null keeps a single rule for a bad or absent extra. The constructors taking a `JSONObject` accept null today on the invalid-JSON path, so handing them null for the missing case asks nothing new of them.

For the loop, the try moves inside it so that each node is attempted on its own. The existing catches for `InstantiationException` and `IllegalAccessException` stay, with the same `printStackTrace` handling. I am also adding a catch for `RuntimeException`, because a receiver that throws from its constructor or from `onEvent` is exactly the "one node breaks the rest" case. Catching only the reflective exceptions per node would leave half the problem in place. I am deliberately not catching `Error`. That keeps real VM trouble visible, matches the file's style, and leaves the handling to whatever runs the pool.

One behavioural difference is visible to callers and I accept it. A `RuntimeException` from a receiver no longer escapes `run()`; it is printed and the loop continues. Anything that relied on such an exception surfacing from the submitted task would no longer see it. That is the point of the fix, and the task states that each node gets the event regardless of the others. The order in which nodes are tried does not change, and a receiver that succeeds sees exactly what it sees today.

Case 7 keeps its duration logic as it is. It still reads `key_event_duration` with a default of -1 and picks the four-argument constructor only when the value is above -1. Only the JSON source changes, so `js` now comes from the shared reader. Case 5 keeps its comment, updated to say that a missing or invalid `key_event_json` both give null. The comment above the loop is rewritten. It currently says one failing node skips the later ones, which will no longer be true. The file header gains a sentence saying that a receiver which cannot be created or which throws does not stop delivery to the others.

Probably the type 6 path that `EventManager` uses puts the JSON text into the Bundle whenever it has one. A caller that passes no JSON may still end up with no key, and that is the case this fixes. Types 1 and 2, which the manager also uses, are untouched apart from now benefiting from per-node delivery. No Bundle keys, type codes or constructor choices change, so the contract with the code writing these Bundles stays the same.

Tests should pin down both halves. For JSON: a type 5, 6 or 7 Bundle without `key_event_json` should produce an entity with a null extra and reach every receiver. One with invalid text should behave the same. One with valid text should carry the parsed object. For delivery: given nodes whose receiver classes are, in order, one without an accessible constructor, one whose `onEvent` throws `IllegalStateException`, and one that records the entity, the recording receiver must still get the event. The test should also check that `run()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag, a numeric type and a Bundle into an EventEntity, then delivers it to each receiver
  * node listed on the tag. Each node's receiver class is instantiated by reflection, so receivers
- * get a new instance for every event. The type codes and Bundle keys must match the ones
+ * get a new instance for every event. A receiver that cannot be created or that throws does not
+ * stop delivery to the other nodes. The type codes and Bundle keys must match the ones
  * EventManager writes.
  */
 package com.dradenix.mjweather.youmeng;
@@ -21,6 +22,23 @@
         this.tag = tag;
         this.type = type;
         this.bundle = bundle;
+    }
+
+    /**
+     * Reads the extra json stored under key_event_json. Returns null when the key is missing or
+     * holds invalid JSON, so both cases reach the entity constructors the same way.
+     */
+    private JSONObject readJson() {
+        String raw = bundle.getString("key_event_json");
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -68,14 +86,9 @@
                     return;
                 }
                 EventParams param_add = (EventParams) bundle.getSerializable("key_event_sp");
-                JSONObject json = null;
-                try {
-                    // On invalid JSON, json stays null and the constructor then leaves extra
-                    // unset.
-                    json = new JSONObject(bundle.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // On missing or invalid JSON, json is null and the constructor then leaves extra
+                // unset.
+                JSONObject json = readJson();
                 entity = new EventEntity(tag, param_add, json);
                 break;
             // params with extra json
@@ -84,12 +97,7 @@
                     return;
                 }
                 String param_json = bundle.getString("key_event_params");
-                JSONObject json_uninter = null;
-                try {
-                    json_uninter = new JSONObject(bundle.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json_uninter = readJson();
                 entity = new EventEntity(tag, param_json, json_uninter);
                 break;
             // params with extra json, optionally with duration
@@ -98,12 +106,7 @@
                     return;
                 }
                 String p = bundle.getString("key_event_params");
-                JSONObject js = null;
-                try {
-                    js = new JSONObject(bundle.getString("key_event_json"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject js = readJson();
                 long dur = bundle.getLong("key_event_duration", -1);
                 // As in case 2, -1 means no duration, which chooses between the four-argument and
                 // three-argument constructors.
@@ -115,18 +118,20 @@
                 entity = new EventEntity(tag);
                 break;
         }
-        try {
-            for (EVENT_RECEIVER node : tag.mNodes) {
-                // newInstance needs an accessible no-argument constructor. Because the try wraps
-                // the whole loop, an InstantiationException or IllegalAccessException for one node
-                // also skips the nodes after it.
+        for (EVENT_RECEIVER node : tag.mNodes) {
+            // newInstance needs an accessible no-argument constructor. Each node is tried on its
+            // own, so a node whose receiver cannot be created or throws from onEvent is reported
+            // and the nodes after it still get the event.
+            try {
                 EventReceiver receiver = node.mReceiverClz.newInstance();
                 receiver.onEvent(entity);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
